The KDJ test only uses prices above zero, although the WR test also covers a spread priced below zero. KDJ rests on the same kind of high/low window, so it should be held to its expected values for negative prices too, or charts of such spreads could go wrong unnoticed.

The kdj test computes the index once, with periods 2, 3 and 3, and compares K, D and J with hand-worked arrays. Nothing in it moves the quotes, so only the prices as set up are exercised. The wr test goes further: it takes 20 off each close, high and low and expects the same WR2 values again. KDJ has the same need, since its RSV is also a position of the close inside a high/low range, and adding one amount to every price cannot change that position.

The weakness this guards against is a running highest or lowest that starts from zero or a tiny positive number. Take a two-bar window with highs 11 and 13, lows 9 and 11 and a last close of 12: RSV is 100 * (12 - 9) / (13 - 9) = 75, and K moves from 50 to 58.3333, the second value the test expects. Less 20, the window is highs -9 and -7, lows -11 and -9, close -8, and RSV is still 75. With a highest stuck at zero it would be 100 * 3 / 11, about 27.27, giving K of about 42.42. The present kdj test never tries such input; the new one fails on it.

I run the KDJ assertions in a loop over a shift of 0 and then -20, so both passes use the very same literals. Comparing the second result with the first would be weaker: if the returned lines are probably reused between computations, that check could compare an object with itself. The price move goes into one helper, shiftPrices, which wr uses as well, because a second copy of its loop would be easy to let drift. The wr test still subtracts 20 from the same three fields and keeps both of its assertions.

The first pass shifts by zero, so it keeps today's check intact, and the second leaves every price negative in the example above. Passing the settings in both passes is harmless, as they are the same. Whether the KDJ computation already handles negative prices still has to be checked by running the test; if it does not, the fault lies there and the expected values should stand. All three lines are asserted below zero, so an error in D or J is caught as well as one in K.

@@ -62,6 +62,15 @@
         return line.getLine("SHFE", "rb2410", K);
     }
 
+    /** Moves every price by the same amount; a spread may be priced below zero. */
+    private void shiftPrices(float delta) {
+        for (QuoteData q : quotes) {
+            q.setClose(q.getClose() + delta);
+            q.setHigh(q.getHigh() + delta);
+            q.setLow(q.getLow() + delta);
+        }
+    }
+
     private static void assertLine(String name, float[] expected, IndexLineData line) {
         assertEquals(name, line.name);
         assertArrayEquals(name, expected, line.data, E);
@@ -91,10 +100,14 @@
     /** RSV over n bars from the first full window, K and D smoothed 1/3, J = 3K - 2D; the first bars stay at 50. */
     @Test
     public void kdj() {
-        List<IndexLineData> lines = compute("KDJ", new IndexSetting(2), new IndexSetting(3), new IndexSetting(3));
-        assertLine("K", new float[]{50, 58.3333f, 50, 60, 48.3333f, 58.8889f}, lines.get(0));
-        assertLine("D", new float[]{50, 50, 55.5556f, 57.0370f, 54.1358f, 55.7202f}, lines.get(1));
-        assertLine("J", new float[]{50, 50, 38.8889f, 65.9259f, 36.7284f, 65.2263f}, lines.get(2));
+        // The same moves give the same values, above zero and below it.
+        for (float delta : new float[]{0, -20}) {
+            shiftPrices(delta);
+            List<IndexLineData> lines = compute("KDJ", new IndexSetting(2), new IndexSetting(3), new IndexSetting(3));
+            assertLine("K", new float[]{50, 58.3333f, 50, 60, 48.3333f, 58.8889f}, lines.get(0));
+            assertLine("D", new float[]{50, 50, 55.5556f, 57.0370f, 54.1358f, 55.7202f}, lines.get(1));
+            assertLine("J", new float[]{50, 50, 38.8889f, 65.9259f, 36.7284f, 65.2263f}, lines.get(2));
+        }
     }
 
     /** WR = 100 (HHV - C) / (HHV - LLV); a spread priced below zero gives the same values as the same moves above it. */
@@ -102,11 +115,7 @@
     public void wr() {
         float[] expected = {N, N, 66.6667f, 20, 75, 20};
         assertLine("WR2", expected, compute("WR", new IndexSetting(2)).get(0));
-        for (QuoteData q : quotes) {
-            q.setClose(q.getClose() - 20);
-            q.setHigh(q.getHigh() - 20);
-            q.setLow(q.getLow() - 20);
-        }
+        shiftPrices(-20);
         assertLine("WR2", expected, compute("WR").get(0));
     }
 
